The comment overlay's pacing rule (start from one second, subtract 10 ms per stored comment, never go below 200 ms) is written out in full three times, and the "cancel the pending tick and schedule a new one" step is copied between the refresh and load-more callbacks. Tuning the pacing means editing every copy identically. The rule should live in one place, with no change in behaviour.

Today the comment loop's delay is spelled as the ternary `ONE_SECOND - commentList.size() * 10 < 200 ? 200 : ONE_SECOND - commentList.size() * 10`. It appears in refreshSuccess, in loadMoreSuccess, and in the handler's branch that schedules the next comment within a pass. Each copy writes the subtraction twice. The explanatory comment sits only on the refreshSuccess copy. The two presenter callbacks also repeat the same three steps: check myHnadler for null, remove any pending UPDATE_CODE, and post a fresh one. If someone adjusts the floor or the per-comment step in one copy and misses another, the loop silently paces differently depending on which path last scheduled it.

I want one private method that computes the delay and one that restarts the loop. The callbacks call the restart helper, and the handler calls the delay helper directly. The delay helper returns `Math.max(200, ONE_SECOND - commentList.size() * 10)`. That matches the ternary exactly, including the boundary: at 80 comments the raw value is 200, the ternary's `< 200` is false and it yields 200, and Math.max also yields 200. The pacing comment moves onto the helper, so it describes the one place the rule is defined and no longer claims to describe a line in refreshSuccess.

I considered one helper that also covers the handler. That would be wrong. Inside the handler the loop must not remove messages, because it is the message being handled. It also chooses between PERIOD and the short delay after wrapping curItem. So the handler keeps its own branching and swaps only the inline arithmetic for the delay helper. It also keeps calling myHnadler directly: it runs on that handler, so the field cannot be null there. The restart helper keeps the null check the callbacks had. onDestroy nulls the field, and a late presenter response could otherwise throw.

Ordering stays the same. refreshSuccess still replaces commentList and resets curItem before restarting, so the delay is computed from the new list size. It still restarts even when the incoming list is empty, which matches the current unconditional block. loadMoreSuccess still restarts only inside its non-empty check, after addAll. The presenter calls loadMoreSuccess(null) in one path, and that still does nothing. All callback signatures are untouched, so the presenter compiles as before.

Two examples. With 30 comments, the old expression gives 1000 − 300 = 700 ms, and the helper gives max(200, 700) = 700 ms. With 90 comments, the old expression finds 100 < 200 and returns 200, and the helper gives max(200, 100) = 200. A test could drive refreshSuccess with lists of 0, 30, 80 and 90 items and check the next UPDATE_CODE delay is 1000, 700, 200 and 200 ms. It could also check that loadMoreSuccess with an empty list leaves the pending message alone.

@@ -515,23 +515,34 @@
             commentList = commentInfoList;
             curItem = 0;
         }
-        if (myHnadler != null) {
-            myHnadler.removeMessages(UPDATE_CODE);
-            // The delay shrinks by 10 ms per comment from one second, down to at least 200 ms: 30
-            // comments give 700 ms, while 90 comments would give 100 ms and are raised to 200 ms.
-            myHnadler.sendEmptyMessageDelayed(UPDATE_CODE, ONE_SECOND - commentList.size() * 10 < 200 ? 200 : ONE_SECOND - commentList.size() * 10);
-        }
+        restartCommentLoop();
     }
 
     @Override
     public void loadMoreSuccess(List<CommentInfo> commentInfoList) {
         if (!MyCommonUtil.isEmpty(commentInfoList)) {
             commentList.addAll(commentInfoList);
-            if (myHnadler != null) {
-                myHnadler.removeMessages(UPDATE_CODE);
-                myHnadler.sendEmptyMessageDelayed(UPDATE_CODE, ONE_SECOND - commentList.size() * 10 < 200 ? 200 : ONE_SECOND - commentList.size() * 10);
-            }
-        }
+            restartCommentLoop();
+        }
+    }
+
+    /**
+     * Drops any pending UPDATE_CODE message and posts a new one after the per-comment delay, so
+     * the comment loop continues with the current commentList.
+     */
+    private void restartCommentLoop() {
+        if (myHnadler != null) {
+            myHnadler.removeMessages(UPDATE_CODE);
+            myHnadler.sendEmptyMessageDelayed(UPDATE_CODE, commentDelay());
+        }
+    }
+
+    /**
+     * The delay shrinks by 10 ms per comment from one second, down to at least 200 ms: 30
+     * comments give 700 ms, while 90 comments would give 100 ms and are raised to 200 ms.
+     */
+    private long commentDelay() {
+        return Math.max(200, ONE_SECOND - commentList.size() * 10);
     }
 
     @Override
@@ -651,7 +662,7 @@
                             curItem = 0;
                             myHnadler.sendEmptyMessageDelayed(UPDATE_CODE, PERIOD);
                         } else {
-                            myHnadler.sendEmptyMessageDelayed(UPDATE_CODE, ONE_SECOND - commentList.size() * 10 < 200 ? 200 : ONE_SECOND - commentList.size() * 10);
+                            myHnadler.sendEmptyMessageDelayed(UPDATE_CODE, commentDelay());
                         }
                     }
                 } else if (msg.what == HIDE_CODE) {
